The wildcards container test leaves gaps that could hide lost data. After a second container is built over the same storage, only the staked count, pending rewards and coin balance are checked, so any of the other four counts could stop being saved unnoticed. The claimable amount is tried at just two coin balances, and only with an amount equal to the transaction fee. Storage and claim rules also share one test, so a storage failure hides the rest. We want every stored value checked after a reload, the claim rules pinned close to their limits, and separate failures.

The wildcards test does two jobs in one method. It first applies five counts and two coin amounts, builds a second WildcardsContainerImpl over the "app_prefs" storage and checks what that instance reads. It then goes on with the same container to check claimableAmount under several conditions. JUnit stops a method at the first failed assertion, so a storage problem leaves the claim rules unreported.

The storage half is thinner than the test name promises. All five counts are compared on the container that received them, but that comparison can be satisfied from memory alone. On the reloaded container only stakedCount, pendingRewards and coinBalance are asserted. The counts wildcardsOwned, wildcards, stakedWildcards and dailyMissionCount are never read back from a second instance.

A concrete case shows the gap. Suppose dailyMissionCount were kept only in a field and a fresh container started it at 0. The present lines would still pass, because they never read reloaded.dailyMissionCount. If I compare all five counts on the reloaded container, the expected list is 1, 6, 3, 4, 5 and the actual one would end in 0, so the test fails and shows which position is wrong. The 6 in second place is the stakedCount assigned after applyWildcards, so that existing check is still contained in the list.

I infer from the test name, which says the counts are stored, that all five are meant to persist. The implementation probably writes the other four the same way as stakedCount, but that still has to be checked when the test is run. If one of them turns out to live only in memory, that is a finding about the container and not a reason to shorten the list.

One reload also says nothing about overwriting. I want a second round in which the reloaded container receives different values and a third instance reads them. The counts run from 10 down to 6, so no position keeps its old value and a stale key shows up. The coin amounts become 12.5 and 0.25, because the present 10 and 7 are whole numbers and would not reveal a store that drops fractions.

The claim rules are described by the comment: with staked 10 and pending 4, the staked amount is kept while 10 - 4 covers the coin balance, and otherwise the pending 4 is used. The present inputs are a coin balance of 5, which gives 10, and a balance of 8, which gives 4. The limit is 6, and nothing between 5 and 8 is tried.

This leaves room for a wrong rule. An implementation that ignored the pending amount and simply switched at a coin balance of 7 would return 10 for balance 5 and 4 for balance 8, and would pass today. With a balance of 6.01 and pending 4 the expected result is 4, whereas that wrong rule returns 10, so the new case catches it. A balance of 5.99 must still give 10.

I also want a case where the limit moves with the pending amount. With a balance of 8 and pending 1, the remainder is 10 - 1 = 9, which covers 8, so the answer is 10, while the same balance with pending 4 gives 4. I try 5, then 6.01, then 5.99, so the sequence crosses the limit in both directions and a result that sticks after the first switch is noticed.

I deliberately do not assert a balance of exactly 6. The word "covers" suggests that equality keeps the staked amount, but I have not confirmed how the container compares the two values. Pinning 5.99 and 6.01 fixes the limit closely enough without turning my reading of a comment into a requirement.

The "smaller staked amount" rule is checked with staked 3 against pending 4 only. Adding pending 9 keeps the expected answer at 3 and makes the gap between the two amounts large. For the fee, the present lines set it to 3 and try an amount of 3, which gives zero. An implementation that returned zero for everything once a fee is set would pass that check. An amount of 4 must therefore come back as 4, and a pending amount of 2, below the fee, must count as zero.

The two halves also meet in a way that neither covers. The staked amount in the rule is the coin balance that the container stores, so a container built after a restart has to apply the rule to the restored value. A separate short test applies 10 staked coins to the first container and asks a second one for its claimable amount: a balance of 5 should give 10, and a balance of 8 should give 4.

For structure, I follow newSession, which already builds a second session from the same graph. newContainer does the same for the container and returns WildcardsContainerImpl, because pendingRewards and coinBalance are so far read only through that type, and I do not want to assume that the interface exposes them. countsOf keeps the order of the five counts in one place. assertClaimable sets the session's coin balance, calls addCoins and names both inputs in its message, so a failing case can be identified at once.

I considered giving each claim rule its own method and decided against it. The fee is set on the session, and I would rather not depend on how far session state reaches between methods. Keeping the fee cases last in the claim rules method preserves the present order, in which every earlier case runs before the fee of 3 is set. In the restored-coins test the expected amounts, 10 and 4, are both above 3, so it gives the same answer either way.

No existing expectation is relaxed: the stakedCount of 6, the two reloaded amounts and the claimable results 10, 4, 3 and zero are all still asserted. The renamed test method should affect nobody, as test methods are normally found by annotation. The opening comment describes newSession, so it should also mention the matching helper for the container. What remains is to run the class against the real graph, above all for the four counts that have never been read back.

@@ -4,7 +4,8 @@
  * instance and polls the stores until the background writes land. It then builds or fetches a
  * second instance and checks what that instance reads back. waitFor is the shared polling helper.
  * newSession rebuilds SessionConfigImpl from the same graph, so the new session reads the same
- * "app_prefs" storage.
+ * "app_prefs" storage. newContainer does the same for the wildcards container, and
+ * assertClaimable checks one case of the claim rules.
  */
 package trivia.app.implementation
 
@@ -56,6 +57,28 @@
         koin.get(), koin.get<Gson>(), koin.get(named("app_prefs")), koin.get(), koin.get(), koin.get()
     )
 
+    /**
+     * A second WildcardsContainerImpl over the same storage, so the counts and coin amounts it
+     * holds can only come from what an earlier container stored.
+     */
+    private fun newContainer(): WildcardsContainerImpl =
+        WildcardsContainerImpl(koin.get(named("app_prefs")), koin.get())
+
+    /** The five counts, in the order in which Wildcards takes them. */
+    private fun countsOf(container: WildcardsContainer) = listOf(
+        container.wildcardsOwned, container.stakedCount, container.wildcards, container.stakedWildcards, container.dailyMissionCount
+    )
+
+    /**
+     * Sets the session's coin balance, passes the pending amount to addCoins and compares the
+     * claimable amount that results. The message names both inputs.
+     */
+    private fun assertClaimable(expected: BigDecimal, container: WildcardsContainer, coinBalance: String, pending: String) {
+        koin.get<SessionConfigs>().coinBalance = BigDecimal(coinBalance)
+        container.addCoins(BigDecimal(pending))
+        assertEquals("claimable for coin balance $coinBalance and pending $pending", expected, container.claimableAmount)
+    }
+
     @Test
     fun settingsAreKeptAndRestoredByTheNextSession() {
         val session = koin.get<SessionConfigs>()
@@ -91,36 +114,68 @@
     }
 
     @Test
-    fun wildcardCountsAreStoredAndTheClaimableAmountFollowsTheRules() {
+    fun wildcardCountsAndCoinsAreRestoredByTheNextContainer() {
         val container = koin.get<WildcardsContainer>()
         // Wildcards(1, 2, 3, 4, 5) map in order to owned, staked count, wildcards, staked
         // wildcards and daily mission count, as the next line checks; 10 and 7 become the coin
         // balance and the pending rewards.
         container.applyWildcards(WildcardsWithCoin(Wildcards(1, 2, 3, 4, 5), BigDecimal(10), BigDecimal(7)))
-        assertEquals(listOf(1L, 2L, 3L, 4L, 5L), listOf(container.wildcardsOwned, container.stakedCount, container.wildcards, container.stakedWildcards, container.dailyMissionCount))
+        assertEquals(listOf(1L, 2L, 3L, 4L, 5L), countsOf(container))
         container.stakedCount = 6
-        // A second container over the same storage shows that the staked count, pending rewards
-        // and coin balance are persisted, not held only in memory.
-        val reloaded = WildcardsContainerImpl(koin.get(named("app_prefs")), koin.get())
-        assertEquals(6L, reloaded.stakedCount)
+        // A second container over the same storage shows that all five counts, the pending rewards
+        // and the coin balance are persisted, not held only in memory.
+        val reloaded = newContainer()
+        assertEquals(listOf(1L, 6L, 3L, 4L, 5L), countsOf(reloaded))
         assertEquals(BigDecimal(7), reloaded.pendingRewards)
         assertEquals(BigDecimal(10), reloaded.coinBalance)
 
+        // A later set replaces every stored value, and fractions of a coin are kept.
+        reloaded.applyWildcards(WildcardsWithCoin(Wildcards(10, 9, 8, 7, 6), BigDecimal("12.5"), BigDecimal("0.25")))
+        val reloadedAgain = newContainer()
+        assertEquals(listOf(10L, 9L, 8L, 7L, 6L), countsOf(reloadedAgain))
+        assertEquals(BigDecimal("0.25"), reloadedAgain.pendingRewards)
+        assertEquals(BigDecimal("12.5"), reloadedAgain.coinBalance)
+    }
+
+    @Test
+    fun claimableAmountFollowsTheRules() {
+        val container = koin.get<WildcardsContainer>()
+        // the coin balance of 10 is the staked amount in the rules below
+        container.applyWildcards(WildcardsWithCoin(Wildcards(1, 2, 3, 4, 5), BigDecimal(10), BigDecimal(7)))
+
         val session = koin.get<SessionConfigs>()
-        // staked 10, pending 4: staked is kept while 10 - 4 covers the coin balance, else the pending 4
-        session.coinBalance = BigDecimal(5)
-        container.addCoins(BigDecimal(4))
-        assertEquals(BigDecimal(10), container.claimableAmount)
-        session.coinBalance = BigDecimal(8)
-        container.addCoins(BigDecimal(4))
-        assertEquals(BigDecimal(4), container.claimableAmount)
+        // staked 10, pending 4: staked is kept while 10 - 4 covers the coin balance, else the pending 4;
+        // the balances cross 6 in both directions, so an earlier result must not stick
+        assertClaimable(BigDecimal(10), container, "5", "4")
+        assertClaimable(BigDecimal(4), container, "6.01", "4")
+        assertClaimable(BigDecimal(10), container, "5.99", "4")
+        // the limit moves with the pending amount: 10 - 1 covers 8, 10 - 4 does not
+        assertClaimable(BigDecimal(10), container, "8", "1")
+        assertClaimable(BigDecimal(4), container, "8", "4")
         // the smaller staked amount wins
         container.setCoinCount(BigDecimal(3))
         assertEquals(BigDecimal(3), container.claimableAmount)
+        // also when far more is pending than staked
+        assertClaimable(BigDecimal(3), container, "8", "9")
         // an amount not above the transaction fee counts as zero
         session.setWeb3Configs(Web3Configs("", 0, true, BigDecimal(3), "", "", "", "", null))
         container.setCoinCount(BigDecimal(3))
         assertEquals(BigDecimal.ZERO, container.claimableAmount)
+        // an amount above the fee is claimable in full, a pending amount below it is not
+        container.setCoinCount(BigDecimal(4))
+        assertEquals(BigDecimal(4), container.claimableAmount)
+        assertClaimable(BigDecimal.ZERO, container, "8", "2")
+    }
+
+    @Test
+    fun claimableAmountIsWorkedOutFromRestoredCoins() {
+        // Only the first container is given the 10 staked coins; the second has to read them back
+        // from storage before it can apply the same rule.
+        val container = koin.get<WildcardsContainer>()
+        container.applyWildcards(WildcardsWithCoin(Wildcards(1, 2, 3, 4, 5), BigDecimal(10), BigDecimal(7)))
+        val reloaded = newContainer()
+        assertClaimable(BigDecimal(10), reloaded, "5", "4")
+        assertClaimable(BigDecimal(4), reloaded, "8", "4")
     }
 
     @Test
